The card screen's lower block repeats its visibility rules. The switch between the transactions list with its footer and the loading or no-transactions text is spelled out view by view in three places. The info icon count is worked out again inside the total count, and each separator repeats its own lookup and null check. A change to one copy can easily miss the others and leave the section half switched. Each rule should be written once. What the screen shows, the counts, the separator conditions and the public methods must all stay exactly as they are.

The transactions section has two looks. Either the list, the footer divider and the footer action show and emptyText is GONE, or emptyText shows and the other three are GONE. Today that pairing exists only as runs of setVisibility calls. The filled branch of setCardTransactions has four of them, and setCardTransactionViewFail and setCardTransactionsLoading each have the opposite four, differing from one another only in the text they set.

Only comments in the code say these four views belong together. If someone adds another footer view, or changes which parts show while loading, they have to find all three runs. Missing one gives a mixed state, such as a footer left under the loading text. I want the pairing stated once, so that all three callers either switch everything or switch nothing.

I put it in a private setTransactionsFilled(boolean). With true, emptyText becomes GONE and the other three become VISIBLE; with false, the reverse. For the loading case the present lines give emptyText VISIBLE and the list, divider and action GONE, and setTransactionsFilled(false) gives exactly those four values. For a loaded list the present lines give GONE, VISIBLE, VISIBLE, VISIBLE for the same views in that order, and so does setTransactionsFilled(true).

transactionsSection stays out of the helper on purpose. The fail and loading methods set it to VISIBLE, while the filled branch does not touch it beside those four calls. If the helper also showed the section, loading a list could reveal a section that had been hidden, which would be a visible change. So the two methods keep their own section line, and the helper's comment records why.

I also considered one helper that takes the message text as a parameter and serves both the fail and the loading case. It would merge those two methods further, but it would not help the filled branch, which has no message, and I would still need a second helper for it. The boolean switch covers all three callers, and each of the two text cases keeps one plain setText line that says what it is for. An enum of section states would be more than two looks need.

One small ordering point: the text is now set after the list and footer are hidden, where today it is set just before. All of this runs in one method call on the view, and the final visibility and text are identical, so I expect nothing to be drawn in between. Setting the text does not depend on any of the other views being visible.

The second repetition is in the total count. getVisibleItemsCount starts from 0 and then adds the children of infoItems if that row is visible. There is already a private getVisibleInfoItemsCount for the icons alone, so the total can simply start from it. With a visible row of 3 icons, the present lines bring counter to 3 before the transactions are considered, and the new starting value is 3 as well; with the row GONE both give 0. This rests on that method returning the child count of a visible row and 0 otherwise, which is the thing to check while making the change.

That method also returns 0 when the whole block is hidden. The total has already left early for a hidden block by then, so the second check is redundant but harmless, and I prefer it to splitting the method further. Its comment says that it feeds the separator rules, which would no longer be the full story, so the comment has to mention the total too.

The third repetition is in the separators. Each of the three does a findViewById, a null check and a call to ViewVisibilityKt.hideIf, and only the id and the condition differ. I move that into a private hideSeparatorIf(int, boolean), which leaves three short calls where the conditions are easy to compare. An absent separator must still be skipped silently, so the null check moves along with the lookup, and so does the remark about it. The name follows hideIf, and the boolean goes through untouched, so whatever hideIf does with it today it goes on doing.

The top separator's condition also repeats itself: hasInfoItems is joined with hasLoyalty, hasNotification and hasInAppNotifications in turn. Factoring it out gives hasInfoItems && (hasLoyalty || hasNotification || hasInAppNotifications). With icons present, no loyalty, no notification and hasInAppNotifications true, the old form is false or false or true, which is true, and the new form is true and true, also true. With no icons and the other three all true, both are false. These are plain local booleans, so short-circuiting cannot skip any work. The bottom and loyalty conditions carry over word for word.

No public method changes its name, parameters or result, and the new helpers are private. I know that a generated card binding refers to this view by its class, and that reference is unaffected. I leave the null-guarded visibility checks for the notification and loyalty views alone, since folding them in would widen the change without helping any of the three repetitions above.

A test should pin the two looks of the section: after loading, after a failure and after a non-empty list, check all four views and, for the first two, the text and the section itself. Going from loading to filled and back again is the sequence most worth having, because it catches a view that is switched in only one direction. For the count, a visible row with a few icons and a hidden row that still has children are enough. For the separators, I would run the top condition through all sixteen combinations of its four inputs, and include a layout that lacks one separator id to confirm that it is skipped without an exception.

@@ -164,12 +164,9 @@
                 getBinding().transactionsList.addView(transactionView);
             }
 
-            // These four calls undo the loading or fail state, in which emptyText shows and the
-            // list and footer are GONE.
-            getBinding().emptyText.setVisibility(GONE);
-            getBinding().transactionsList.setVisibility(VISIBLE);
-            getBinding().footerDivider.setVisibility(VISIBLE);
-            getBinding().footerAction.setVisibility(VISIBLE);
+            // Undoes the loading or fail state, in which emptyText shows and the list and footer
+            // are GONE.
+            setTransactionsFilled(true);
             // The click casts the context to MainActivity. This view's context must be a
             // MainActivity, or the click throws ClassCastException.
             getBinding().footerButton.setOnClickListener(v -> ((MainActivity) getContext()).showMessage(cardId));
@@ -196,11 +193,8 @@
      */
     private void setCardTransactionViewFail() {
         getBinding().transactionsSection.setVisibility(VISIBLE);
-        getBinding().emptyText.setVisibility(VISIBLE);
+        setTransactionsFilled(false);
         getBinding().emptyText.setText(StringIds.noTransactionsText);
-        getBinding().transactionsList.setVisibility(GONE);
-        getBinding().footerDivider.setVisibility(GONE);
-        getBinding().footerAction.setVisibility(GONE);
     }
 
     /**
@@ -208,11 +202,23 @@
      */
     public void setCardTransactionsLoading() {
         getBinding().transactionsSection.setVisibility(VISIBLE);
-        getBinding().emptyText.setVisibility(VISIBLE);
+        setTransactionsFilled(false);
         getBinding().emptyText.setText(StringIds.loadingText);
-        getBinding().transactionsList.setVisibility(GONE);
-        getBinding().footerDivider.setVisibility(GONE);
-        getBinding().footerAction.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the transactions section between its list with the footer and its text. The
+     * section's own visibility is left to the callers, because showing a loaded list must not
+     * reveal a hidden section.
+     *
+     * @param filled true to show the list and the footer, false to show the text
+     */
+    private void setTransactionsFilled(final boolean filled) {
+        final int contentVisibility = filled ? VISIBLE : GONE;
+        getBinding().emptyText.setVisibility(filled ? GONE : VISIBLE);
+        getBinding().transactionsList.setVisibility(contentVisibility);
+        getBinding().footerDivider.setVisibility(contentVisibility);
+        getBinding().footerAction.setVisibility(contentVisibility);
     }
 
     /**
@@ -304,11 +310,7 @@
             return 0;
         }
 
-        int counter = 0;
-        /** проверка infoItems */
-        if (getBinding().infoItems.getVisibility() == View.VISIBLE) {
-            counter += getBinding().infoItems.getChildCount();
-        }
+        int counter = getVisibleInfoItemsCount();
         /** проверка transactionsSection */
         if (getBinding().transactionsSection.getVisibility() == View.VISIBLE) {
             if (getBinding().emptyText.getVisibility() == View.VISIBLE) {
@@ -347,7 +349,7 @@
      */
     private int getVisibleInfoItemsCount() {
         // Unlike getVisibleItemsCount, this counts only icons and ignores transactions, the
-        // notification and loyalty. It feeds the separator rules below.
+        // notification and loyalty. It feeds that total and the separator rules below.
         if (getVisibility() != View.VISIBLE) {
             return 0;
         }
@@ -373,25 +375,24 @@
         boolean hasNotification = isInAppNotificationVisible();
         boolean hasLoyalty = isLoyaltyVisible();
 
-        View separatorTop = findViewById(ViewIds.separatorTop);
         // The top separator's condition needs info icons together with at least one of loyalty, a
-        // visible notification, or enabled medium-session notifications. A separator whose id is
-        // not found is skipped.
-        if (separatorTop != null) {
-            ViewVisibilityKt.hideIf(separatorTop,
-                    hasInfoItems && hasLoyalty ||
-                            hasInfoItems && hasNotification ||
-                            hasInfoItems && hasInAppNotifications);
-        }
-        View separatorBottom = findViewById(ViewIds.separatorBottom);
-        if (separatorBottom != null) {
-            // Needs a visible notification view plus either loyalty or enabled medium-session
-            // notifications.
-            ViewVisibilityKt.hideIf(separatorBottom, hasNotification && (hasLoyalty || hasInAppNotifications));
-        }
-        View separatorLoyalty = findViewById(ViewIds.separatorLoyalty);
-        if (separatorLoyalty != null) {
-            ViewVisibilityKt.hideIf(separatorLoyalty, hasLoyalty && hasInAppNotifications);
+        // visible notification, or enabled medium-session notifications.
+        hideSeparatorIf(ViewIds.separatorTop,
+                hasInfoItems && (hasLoyalty || hasNotification || hasInAppNotifications));
+        // Needs a visible notification view plus either loyalty or enabled medium-session
+        // notifications.
+        hideSeparatorIf(ViewIds.separatorBottom, hasNotification && (hasLoyalty || hasInAppNotifications));
+        hideSeparatorIf(ViewIds.separatorLoyalty, hasLoyalty && hasInAppNotifications);
+    }
+
+    /**
+     * Passes the condition to hideIf for the separator with the given id. A separator whose id is
+     * not found is skipped.
+     */
+    private void hideSeparatorIf(final int separatorId, final boolean condition) {
+        View separator = findViewById(separatorId);
+        if (separator != null) {
+            ViewVisibilityKt.hideIf(separator, condition);
         }
     }
 
